When a blank alias or account is set before the context is supplied, the generated value comes from a random seed and stays that way after the context arrives. The same app then ends up with a different alias or account on every start, depending only on setter order. Generated values should settle on the stable package-based one once a context is set. Values chosen by the caller must stay untouched.

Both setAlias and setAccount pick their seed at the moment they are called. If context is empty at that point, the seed is a random UUID with the current milliseconds appended; otherwise it is the package name. The resulting hash goes into the field, and setContext only assigns the context and returns. Nothing goes back to a value that was generated too early, so the random hash outlives the condition that justified it. The setters return this for chaining and nothing in them enforces an order, so this is easy to run into.

Take setAlias("") followed by setContext(ctx), where the package is com.example.app. Today alias holds the hash of something like a UUID plus 1700000000000, and it still holds that after setContext. The next process start produces another one. With the change, setAlias("") still stores a random hash at first, but setContext(ctx) replaces it with the hash of com.example.app, the same value that setContext(ctx) followed by setAlias("") gives. By contrast, setAlias("user42") before setContext(ctx) stores user42 today and keeps user42 afterwards.

To do this I need to know where a stored value came from, because a random hash and a caller's string look alike once they sit in the field. So I keep one boolean per value, set only when the argument is blank and there is no context. I considered having setContext regenerate both fields unconditionally, but that would overwrite aliases the caller chose. Storing nothing while the context is missing is another option, but then a reader could probably get a different value on each read, which is worse than a temporary one that at least holds still. Calling the existing setters with null from setContext reuses the package-name branch, and it also resets the flag, so the seeding rule stays in one place per value.

A few cases need care. Passing an empty context must not trigger the replacement, since that would merely swap one random hash for another; hence the check before anything is regenerated. Setting a context a second time does nothing to the alias or account, because the flags are already false. A real alias given after a blank one clears the flag too, so a later setContext leaves it alone. The one visible consequence is that code which read the alias or account before the context was set may hold a value that no longer matches. That value was never stable across starts, so I accept this, though any early registration with the push service is worth checking.

The callers I know of read the token, the context, the notification switch and the icon settings, and none of those change. A test should pin down that blank-then-context and context-then-blank give equal results for both alias and account, that an explicit value survives setContext, and that setContext(null) leaves an early generated value as it was. As this is a process-wide singleton, such a test has to set its starting state explicitly.

@@ -32,6 +32,9 @@
     private String tag = "components_push_tag";
     private String alias;
     private String account;
+    // True while the stored value is a hash of a random seed, made because no context was set yet.
+    private boolean aliasFromRandomSeed = false;
+    private boolean accountFromRandomSeed = false;
     private String extra;
     private boolean silent = false;
     private boolean smallIconEnabled = true;
@@ -54,6 +57,17 @@
 
     public PushConfig setContext(Context context) {
         this.context = context;
+        // A value generated before the context was known is random and differs on every start.
+        // Replace it with the stable one now that the package name is available. Values given by
+        // the caller are left alone.
+        if (!Utils.isEmpty(context)) {
+            if (aliasFromRandomSeed) {
+                setAlias(null);
+            }
+            if (accountFromRandomSeed) {
+                setAccount(null);
+            }
+        }
         return this;
     }
 
@@ -80,17 +94,21 @@
         return this;
     }
     public PushConfig setAlias(String alias) {
-        // Seed for a generated alias. The package name needs a context, so call setContext first.
-        // Otherwise a random UUID with the millisecond clock appended is used.
+        // Seed for a generated alias. The package name needs a context. Until setContext supplies
+        // one, a random UUID with the millisecond clock appended is used.
         String temp = Utils.isEmpty(context)? UUID.randomUUID().toString()+System.currentTimeMillis():context.getPackageName();
         // A non-blank alias from the caller is stored as given and is not hashed.
         this.alias =  Utils.trimToEmptyNull(alias)? HashUtils.hash(temp):alias;
+        // Remembered so that setContext can replace a random alias, but never a caller's own.
+        this.aliasFromRandomSeed = Utils.trimToEmptyNull(alias) && Utils.isEmpty(context);
         return this;
     }
 
     public PushConfig setAccount(String account) {
+        // Same seeding and bookkeeping as setAlias.
         String temp = Utils.isEmpty(context)? UUID.randomUUID().toString()+System.currentTimeMillis():context.getPackageName();
         this.account = Utils.trimToEmptyNull(account)? HashUtils.hash(temp):account;
+        this.accountFromRandomSeed = Utils.trimToEmptyNull(account) && Utils.isEmpty(context);
         return this;
     }
 
